Deleting rows from the browsing history leaves the day headers in a broken state. If the user picks every row of one day, that day's header stays on screen with nothing under it. If they pick every row, only headers remain, so the empty view never appears. A selected header is removed even while rows of its day remain, and those rows then appear under the previous day. Clearing today can leave two headers for the same day next to each other. After any deletion, the list should look exactly as a fresh load of the remaining rows would.

The list holds two kinds of entries. Rows come from HistoryTable and carry their _id. Headers are built inside the cursor loop of loadHistory as new HistoryItem(0, "Date", "Date", day). A header is inserted before each row whose formatted day differs from the previous row's. That loop is the only place headers are produced. Every deletion path afterwards edits historyList in place and calls notifyDataSetChanged, but none of them reconsiders the headers.

The delete action in onActionItemClicked walks selectedItemArrayList and does two things for each entry. It runs a delete with "_id = ?" and removes the entry from historyList. The comment there says headers are deleted by their _id, which is 0. That delete probably matches no row, because SQLite hands out rowids from 1.

Take a list of header Mar 02, row A (Mar 02), header Mar 01, row B (Mar 01). If the user ticks only B, the list becomes header Mar 02, A, header Mar 01. The Mar 01 header now sits at the end with nothing under it. If the user ticks A and B but neither header, the list becomes two bare headers. It is not empty, so the comment before mode.finish() promises an empty view that never shows. If the adapter lets a header be ticked on its own, that header leaves the list while row B stays. B then reads as if it belonged to Mar 02.

Clear today has a related gap. It removes every entry whose date equals today's formatted day, headers included. The loadHistory comment admits that a day whose rows are not adjacent gets two headers. So a list of header Mar 01, X, header Mar 02 (today), Y, header Mar 01, Z becomes header Mar 01, X, header Mar 01, Z. A fresh load of the same remaining rows would give header Mar 01, X, Z, because X and Z are now neighbours in walking order.

The invariant I want is simple. After any deletion, historyList equals what loadHistory would build from the rows still present. The cleanest way to get there is to stop treating headers as things that deletions manage. Deletions touch rows only. One grouping pass then rebuilds the headers from the remaining rows, and loadHistory uses that same pass. I will call it regroupHistory.

Patching each path separately would mean three copies of subtly different logic. For example, the delete action could look at the neighbours of each removed row to see whether its header is now orphaned, and clear today could scan for duplicate neighbours. Neither local fix handles the merge case after a picked-row delete. Sharing one pass also keeps the load-time rule and the post-delete rule from drifting apart.

regroupHistory works on the list in place. That matters because the adapter was handed historyList itself in onCreate, so replacing the reference would leave the adapter showing a stale list. The pass walks the list, skips headers, and inserts a header before each row whose day differs from the previous row's day, using the same TextUtils.equals check as before. It then clears the list and adds the rebuilt sequence back.

I want header identity preserved where possible, because the adapter ticks checkboxes with selectedItemArrayList.contains(item). HistoryItem probably uses identity equality, so a fresh header object would lose its tick. To avoid that, the pass remembers the last header met since the previous row. If that header's day matches the group being opened, it reuses that header object. Otherwise it creates a new one. On a fresh load there are no headers to reuse, so every header is new. The existing println of currentHeaderDate moves with header creation, so loading prints the same lines as today.

Recognising a header needs a small predicate. HistoryItem offers getId and getDate in this file, and headers are the only entries built with id 0. I will test getId() == 0 in one helper rather than scattering the check. This rests on real rows never having _id 0, which holds for rowids SQLite assigns itself and is probably true for how the rest of the program inserts history.

In the delete action, selected headers are now skipped entirely. There is no database call for them and no direct removal from the list. After the loop, regroupHistory drops any header left without rows and merges same-day groups that became adjacent. Select all still copies every entry, headers included, so its toggle and its count behave exactly as now. The existing expectation of five selected entries and then zero still holds. Deleting after select all removes every row, and the pass then leaves an empty list. That is the same end state as today.

The one visible difference is a selection made only of headers. It now deletes nothing and the list is unchanged, where today it silently orphaned the rows. The "Deleted Successfully" toast still appears in that case, which is a small wart I am leaving alone because the toast logic is outside this problem.

In clear today, the iterator now removes only today's rows. The pass then removes today's headers, since they have no rows left, and merges other days' groups that became neighbours. The database side of clear today is untouched. The local-date comparison with the zone offset and the "No History Today" branch when delete returns 0 both stay as they are. The empty-view branch still runs after the list is rebuilt, so it sees the final list. Clear all needs nothing, because clearing the whole list leaves no headers to fix.

Worked through the new code, the first example goes like this. Ticking B yields header Mar 02, A. Ticking A and B yields an empty list, so the empty view appears when the mode finishes. Ticking only the Mar 01 header yields the original four entries with the same header objects. Clearing today in the Mar 01, X, Mar 02, Y, Mar 01, Z case yields header Mar 01, X, Z, keeping the first Mar 01 header object.

The comments need matching updates. The class comment should say deletions rebuild the headers around the remaining rows. The selectedItemArrayList comment should say that only rows are deleted by id. The loadHistory comment should say the grouping is now done by the shared pass. The old note that clearing today removes the header because it shares the day string becomes false and should go.

A test should pin the invariant directly. Load a table, delete some rows through the selection path and through clear today, and compare the resulting list, headers and rows in order, with a fresh loadHistory of the surviving rows. Three cases deserve their own checks. Deleting every row but no header must leave an empty list. Deleting a lone header must change nothing. Clearing today between two groups of the same earlier day must leave a single header for that day.

@@ -3,7 +3,8 @@
  * reverse query order, and lets the user delete rows in several ways: picked rows in a selection
  * mode, all of today's rows, or every row. onCreate builds the list once through loadHistory and
  * gives it to HistoryAdapter. Each deletion removes rows from the database, removes the matching
- * items from that same list in place, and then calls notifyDataSetChanged. The selection state is
+ * rows from that same list in place, rebuilds the day headers around the rows that remain, and
+ * then calls notifyDataSetChanged. The selection state is
  * held in public static fields (isInActionMode, selectedItemArrayList, totalSelectedCount), so it
  * is shared beyond this instance; onDestroyActionMode resets all of it.
  */
@@ -56,8 +57,10 @@
     private ActionMode actionMode;
     private RecyclerView recyclerView;
     /**
-     * Holds items taken from historyList; the delete action removes each one from the database by
-     * id and from historyList. It is cleared by the select-all toggle and by onDestroyActionMode.
+     * Holds items taken from historyList, day headers included after select all. The delete action
+     * removes each selected row from the database by id and from historyList; a selected header is
+     * only dropped once no row of its group is left. It is cleared by the select-all toggle and by
+     * onDestroyActionMode.
      */
     public static ArrayList<HistoryItem> selectedItemArrayList = new ArrayList<>();
     /**
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Walks the cursor from its last row back to its first, reversing the query's order. Before
-     * each row whose formatted day differs from the previous row's day, it inserts a header item.
+     * Walks the cursor from its last row back to its first, reversing the query's order, and then
+     * hands the rows to regroupHistory. Before each row whose formatted day differs from the
+     * previous row's day, that inserts a header item.
      * Example: rows dated Mar 02, Mar 02, Mar 01 in walking order give header Mar 02, row, row,
      * header Mar 01, row. A day whose rows are not adjacent gets two headers.
      */
@@ -117,7 +121,6 @@
         // SimpleDateFormat uses the default locale and time zone, so rows are grouped by local
         // calendar day.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
-        String currentHeaderDate = null;
 
         // On an empty table moveToLast returns false, nothing is added, and an empty list is
         // returned.
@@ -130,22 +133,65 @@
 
                 String date = dateFormat.format(timeInMilliSeconds);
 
-                // A header row is inserted whenever the day changes
-                if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, date)) {
-                    currentHeaderDate = date;
+                historyList.add(new HistoryItem(id, title, url, date));
+            } while (cursor.moveToPrevious());
+        }
+        cursor.close();
+
+        // The day headers are added by the same grouping that runs after every deletion, so a
+        // fresh load and an edited list always agree.
+        regroupHistory(historyList);
+        return historyList;
+    }
+
+    /**
+     * A header is the only kind of item built with id 0; rows carry their _id from HistoryTable,
+     * which SQLite assigns from 1.
+     */
+    private static boolean isHeader(HistoryItem item) {
+        return item.getId() == 0;
+    }
+
+    /**
+     * Rebuilds the day headers of the given list in place, keeping the order of its rows. Every
+     * header is set aside, and one is placed before each row whose day differs from the previous
+     * row's day, so the list reads as loadHistory would build it from the same rows. A header with
+     * no rows left under it disappears, and two groups of the same day that end up next to each
+     * other are merged under one header. Example: header Mar 02, A, header Mar 01, B, header
+     * Mar 02, C with B removed becomes header Mar 02, A, C. Where a header of the right day stood
+     * directly before the group, that same object is kept, so a selection holding it still
+     * matches. The list is edited in place because the adapter holds this very list.
+     */
+    private static void regroupHistory(ArrayList<HistoryItem> list) {
+        ArrayList<HistoryItem> regrouped = new ArrayList<>();
+        String currentHeaderDate = null;
+        // The last header met since the previous row, if any; it is reused when its day matches.
+        HistoryItem pendingHeader = null;
+
+        for (HistoryItem item : list) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+                continue;
+            }
+
+            // A header row is inserted whenever the day changes
+            if (currentHeaderDate == null || !TextUtils.equals(currentHeaderDate, item.getDate())) {
+                currentHeaderDate = item.getDate();
+                if (pendingHeader != null && TextUtils.equals(pendingHeader.getDate(), currentHeaderDate)) {
+                    regrouped.add(pendingHeader);
+                } else {
                     // A header uses id 0 and the text "Date" for both title and url. Its date
-                    // field holds the same day string as its rows, which is why clearing today's
-                    // history also removes it.
-                    historyList.add(new HistoryItem(0, "Date", "Date", currentHeaderDate));
+                    // field holds the same day string as its rows.
+                    regrouped.add(new HistoryItem(0, "Date", "Date", currentHeaderDate));
                     System.out.println("currentHeaderDate = " + currentHeaderDate);
                 }
-
-                historyList.add(new HistoryItem(id, title, url, date));
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-
-        return historyList;
+            }
+            pendingHeader = null;
+            regrouped.add(item);
+        }
+
+        list.clear();
+        list.addAll(regrouped);
     }
     /**
      * The inflated menu supplies the delete and select-all items handled in onActionItemClicked.
@@ -172,16 +218,23 @@
             case R.id.nav_action_completed_download_delete:
 
                 // Select all copies every entry of historyList, headers included. Each selected
-                // item is therefore deleted by its _id, which is 0 for headers, and then removed
-                // from the list.
+                // row is deleted by its _id and removed from the list. A selected header is not a
+                // row of HistoryTable, so it is left to regroupHistory, which keeps it while rows
+                // of its group remain and drops it once none do.
                 if (!selectedItemArrayList.isEmpty()){
                     for (HistoryItem x:selectedItemArrayList){
+                        if (isHeader(x)){
+                            continue;
+                        }
                         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
                         String selection = "_id = ?";
                         String[] selectionArgs = {String.valueOf(x.getId())};
                         db.delete("HistoryTable", selection, selectionArgs);
                         historyList.remove(x);
                     }
+                    // Drops headers left with no rows and merges groups of the same day that now
+                    // sit next to each other, so an emptied list really is empty.
+                    regroupHistory(historyList);
 
                     adapter.notifyDataSetChanged();
                     // finish() leads to onDestroyActionMode, which clears the selection and shows
@@ -270,15 +323,19 @@
                 // today, and the list is left unchanged.
                 int r = db.delete("HistoryTable", whereClause, whereArgs);
                 if (r!=0){
-                    // The list holds days as loadHistory formats them, today's header included.
+                    // The list holds days as loadHistory formats them. Only today's rows are
+                    // taken out here; regroupHistory then drops today's headers, which have no
+                    // rows left, and merges other days' groups that become neighbours.
                     final String today = new SimpleDateFormat(DAY_FORMAT).format(now);
                     // Iterator.remove allows entries to be dropped while walking the list without
                     // a ConcurrentModificationException.
                     for (Iterator<HistoryItem> x = historyList.iterator(); x.hasNext(); ){
-                        if (TextUtils.equals(x.next().getDate(), today)){
+                        HistoryItem item = x.next();
+                        if (!isHeader(item) && TextUtils.equals(item.getDate(), today)){
                             x.remove();
                         }
                     }
+                    regroupHistory(historyList);
                     Toast.makeText(this, "Today's History Cleared", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     if(historyList.isEmpty() || historyList==null){
